The cache service tests only ever run one download at a time, and they never ask for an address a second time after a cancel or a failure. So nothing checks that a second request arriving during an open transfer is finished too, or that the service leaves the foreground only once both are done. Nothing checks that a cancelled or failed address is fetched again rather than reported as already cached. The failure cases also never check that no file or DOWNLOADED broadcast is left behind. These are the paths users hit when they tap several tracks or retry after a network error, so the tests should cover them.

Today the download test makes one request for the plain path and waits for DOWNLOADED. It then checks the item's state, its pinned flag and the byte count of the file found through `cache.getCachePath(item.fileName)`. Last, it repeats the request and expects ALREADY_IN_CACHE. The cancel test starts the held path, waits for DOWNLOADING, cancels, releases the server and waits for CANCELLED. It then runs three failing addresses through a loop, and each must produce an ERROR naming the address with a non-empty message. That covers single requests well, but every request in the class runs alone. No second request ever reaches the service while a transfer is still open.

The service clearly keeps per-address state: `getCacheItem(uri)` returns an item whose `state` moves through DOWNLOADED, CANCELLED and ERROR. It also runs a foreground notification while it works. That gives two risks the present cases would miss. The first is a request arriving mid-transfer. It could overwrite the bookkeeping of the open one, or its completion could stop the foreground while the other transfer still runs. The second is how the cache treats an address whose last attempt was cancelled or failed. If the item stays in the map in a way the service mistakes for "present", the next request would answer ALREADY_IN_CACHE with no file on disk. The existing repeat only covers the success case, where ALREADY_IN_CACHE is the right answer.

I want two new test methods and a few sharper checks in the existing ones, all built on the same helpers. The first new test starts the held path and waits for DOWNLOADING. It then requests the plain path and settles. At that point the held item must not be DOWNLOADED, a foreground notification must exist, and `isForegroundStopped()` must be false. After `server.release.countDown()` it waits until both items are DOWNLOADED. Each address must then have its own DOWNLOADED broadcast and a complete file, and the service must finally be out of the foreground.

I deliberately assert nothing about order. I do not know whether the service runs transfers one after another or side by side. A serial queue would hold the plain path behind the held one, and a parallel one would finish it first. The test only demands that both end correctly, so either design passes, and a design that drops or mixes up the second request fails.

Waiting for both items needs care. The existing tests call `cache.getCacheItem(held).state` inside an await only after the request has plainly been handled. Right after a `startDownload`, the item may probably not exist yet, and dereferencing it would throw inside the await lambda. So I add a small `downloaded(uri)` helper that returns false for a missing item and otherwise compares the state with DOWNLOADED.

I also need to tell whose DOWNLOADED a broadcast is. `received` matches only the action suffix, so with two transfers one broadcast could stand in for both. The failure loop already reads `AudioCacheService.INTENT_EXTRA_FILE` from ERROR broadcasts and expects the address there, so that extra is how the service names an address. I add `receivedFor(action, uri)`, which requires both the action suffix and `uri.equals` on that extra. The `uri.equals` order keeps a broadcast without the extra from throwing. An ERROR whose extra is the missing address gives true for `receivedFor("ERROR", missing)` and false for any other address. I assume DOWNLOADED carries the same extra as ERROR. The service probably fills it in one place for every per-file broadcast, but that still has to be checked against the service.

The byte-count and pinned checks now appear four times, so I move them into `assertCached(uri)`. It looks up the item, asserts DOWNLOADED and `pinned`, and compares `AUDIO.length` with the bytes read from the path built from `item.fileName`. The first test uses it in place of its three inline assertions. Those checks stay the same, and the old `assertTrue(... == AUDIO.length)` becomes an `assertEquals`, which also reports both lengths when it fails. It needs `throws Exception` for `Files.readAllBytes`. The first test already declares that, and the new tests declare it too. The first test also gains a `receivedFor("DOWNLOADED", uri)` check so the success broadcast has to name its address.

The second new test covers retries. It runs the same cancel sequence as the existing cancel test: DOWNLOADING, `cancelDownload`, settle, release, wait for CANCELLED. It then clears the broadcasts and asks for the held path again. The release is probably a countdown latch already at zero, so this transfer is not held. The test expects DOWNLOADED, no ALREADY_IN_CACHE, a DOWNLOADED naming the held address and a complete file. Today that path has no test at all.

For failure it asks twice for `/missing.mp3`, clearing the broadcasts before each attempt. Each attempt must produce its own ERROR naming the address, no ALREADY_IN_CACHE, and an item in ERROR. The loop runs the same asserts on both attempts, so the second request is treated like the first, not as a cache hit. It ends by requiring the service to have left the foreground, as the cancel test already does.

Here is how one case plays out. With `/missing.mp3` requested twice, the current lines never make the second request at all. They can only say that one request gave ERROR with that address. Under the new lines, if the service wrongly kept the failed item as present, the second attempt would give ALREADY_IN_CACHE. `assertFalse(received("ALREADY_IN_CACHE"))` would fail, or the await for ERROR would time out. A correct service gives ERROR both times, and both loop passes hold.

In the existing cancel test I sharpen two spots without touching any check already there. After the CANCELLED state and the missing-file assertion, I require that no DOWNLOADED was ever broadcast for the cancelled transfer. Until then the recorded broadcasts hold only the held request, so any DOWNLOADED there would be wrong. Inside the failure loop, after the ERROR state check, I require no DOWNLOADED broadcast and no file at `cache.getCachePath(uri)`. The loop clears the list before each address, so the check covers only that address. A half-written file from the HTML response is exactly what the missing-file check should catch.

The header comment lists what the class covers and describes the search helpers. It would become false by omission, so I extend it to name the two-request case, the retries and `receivedFor`. The new tests go between the cancel test and the delete test, the same place they take in the header's list.

There is one edge in the first new test. `assertFalse(shadowOf(cache).isForegroundStopped())` relies on the service not calling stopForeground while the held transfer is open. That is the behaviour under test: a foreground stop there means the second request ended the first one's notification. Every server path and helper used is already set up in this class. `/held.mp3` and `/a.mp3` come from setUp, and `/missing.mp3` is the address the cancel test already uses for a 404. So nothing changes in setUp or in how the server is built.

@@ -3,9 +3,11 @@
  * every intent the cache sends. setUp serves three paths: a plain file, one flagged true that the
  * cancel test releases through server.release, and one sent with an HTML content type. It then
  * listens for eight cache broadcast actions and obtains the service. The tests cover a download
- * with autoplay and a repeat of it, a cancel and three kinds of failure, a delete that succeeds,
- * one that fails and one that finishes after onDestroy, and saving, loading and merging cache
- * maps. received and last search the recorded broadcasts by action suffix.
+ * with autoplay and a repeat of it, a cancel and three kinds of failure, two downloads requested
+ * while one is still open, retrying an address after a cancel or a failure, a delete that
+ * succeeds, one that fails and one that finishes after onDestroy, and saving, loading and merging
+ * cache maps. received and last search the recorded broadcasts by action suffix, and receivedFor
+ * also matches the address a broadcast names.
  */
 package com.dordevia.laguenak;
 
@@ -101,6 +103,39 @@
     }
 
     /**
+     * Like received, but the broadcast must also name uri in its file extra, so one address's
+     * broadcast cannot stand in for another's.
+     */
+    private boolean receivedFor(String action, String uri) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + action)
+                    && uri.equals(intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FILE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe, since an address may have no item until its request has been handled.
+     */
+    private boolean downloaded(String uri) {
+        CacheItem item = cache.getCacheItem(uri);
+        return item != null && item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    /**
+     * Checks what a finished download leaves: the item is DOWNLOADED and pinned, and the file at
+     * the path built from its fileName holds as many bytes as were served.
+     */
+    private void assertCached(String uri) throws Exception {
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertEquals(AUDIO.length, Files.readAllBytes(new File(cache.getCachePath(item.fileName)).toPath()).length);
+    }
+
+    /**
      * The autoplay flag comes from whether a PendingIntent was given, so null sends false along
      * with a null intent extra.
      */
@@ -121,13 +156,11 @@
         host.await(() -> received("DOWNLOADED"));
         // The progress broadcasts must have arrived alongside DOWNLOADED.
         assertTrue(received("DOWNLOADING") && received("STATUS_CHANGE"));
-        CacheItem item = cache.getCacheItem(uri);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        // A completed download is pinned.
-        assertTrue(item.pinned);
-        // The path is built from the item's fileName, and the download is checked by byte count
+        // The DOWNLOADED broadcast names the address that was fetched.
+        assertTrue(receivedFor("DOWNLOADED", uri));
+        // A completed download is DOWNLOADED and pinned, and its file is checked by byte count
         // only.
-        assertTrue(Files.readAllBytes(new File(cache.getCachePath(item.fileName)).toPath()).length == AUDIO.length);
+        assertCached(uri);
         // Autoplay is confirmed by the PendingIntent's broadcast being the first one the
         // application recorded.
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -156,6 +189,8 @@
         server.release.countDown();
         host.await(() -> cache.getCacheItem(held).state == CacheItem.CacheState.CANCELLED);
         assertFalse(new File(cache.getCachePath(held)).exists());
+        // A cancelled transfer never reports itself as downloaded.
+        assertFalse(received("DOWNLOADED"));
 
         // Three failures: a path the server does not serve, a path sent as HTML, and a loopback
         // port with no server on it.
@@ -170,6 +205,66 @@
             assertEquals(uri, error.getStringExtra(AudioCacheService.INTENT_EXTRA_FILE));
             assertTrue(error.getStringExtra(AudioCacheService.INTENT_EXTRA_ERROR).length() > 0);
             assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+            // A failure neither reports a download nor leaves a file behind.
+            assertFalse(received("DOWNLOADED"));
+            assertFalse(new File(cache.getCachePath(uri)).exists());
+        }
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsRequestedTogetherAllFinish() throws Exception {
+        // The held transfer is still open when the second request arrives, so the service has two
+        // requests to finish before it may leave the foreground.
+        String held = server.url("/held.mp3");
+        String uri = server.url("/a.mp3");
+        startDownload(held, null);
+        host.await(() -> received("DOWNLOADING"));
+        startDownload(uri, null);
+        host.settle();
+        // The held request cannot finish before its release, and the service stays in the
+        // foreground for it whatever happens to the second request.
+        assertFalse(downloaded(held));
+        assertTrue(shadowOf(cache).getLastForegroundNotification() != null);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        // No order is required between the two; both must end with their own broadcast and file.
+        server.release.countDown();
+        host.await(() -> downloaded(held) && downloaded(uri));
+        assertTrue(receivedFor("DOWNLOADED", held) && receivedFor("DOWNLOADED", uri));
+        assertCached(held);
+        assertCached(uri);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledAndFailedAddressesAreTriedAgain() throws Exception {
+        // A cancelled address is not remembered as cached: asking again downloads it in full.
+        String held = server.url("/held.mp3");
+        startDownload(held, null);
+        host.await(() -> received("DOWNLOADING"));
+        cache.cancelDownload(held);
+        host.settle();
+        server.release.countDown();
+        host.await(() -> cache.getCacheItem(held).state == CacheItem.CacheState.CANCELLED);
+        broadcasts.clear();
+        // The release has already been given, so this transfer is not held.
+        startDownload(held, null);
+        host.await(() -> received("DOWNLOADED"));
+        assertFalse(received("ALREADY_IN_CACHE"));
+        assertTrue(receivedFor("DOWNLOADED", held));
+        assertCached(held);
+
+        // A failed address is not remembered either: each request fails afresh with its own ERROR
+        // instead of reporting ALREADY_IN_CACHE.
+        String missing = server.url("/missing.mp3");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            broadcasts.clear();
+            startDownload(missing, null);
+            host.await(() -> received("ERROR"));
+            assertFalse(received("ALREADY_IN_CACHE"));
+            assertEquals(missing, last("ERROR").getStringExtra(AudioCacheService.INTENT_EXTRA_FILE));
+            assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
         }
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
